The arguments for opening the camera or the gallery are written out in three places: both popup option handlers and the permission dialog's grant callback. If the quality value or the selection count ever changes, one copy can easily be missed. I want one definition of how each picker starts and closes the popup, with unchanged behaviour.

Today the take-photo handler calls PhotoUtilsKt.openCamera(BaseDataActivity.this, CAPTURE_IMAGE, 60) and then dismiss(). The gallery handler calls PhotoUtilsKt.selectPhoto(BaseDataActivity.this, REQUEST_IMAGE, 1, 60) and then dismiss(). The goGetPermissions callback in showPermission repeats both calls behind an if on type == CAPTURE_IMAGE, followed by dismiss(). So the request codes and the 1 each appear twice in those calls, and the 60 appears four times. The callback already contains the real decision, which is camera for CAPTURE_IMAGE and gallery otherwise. The handlers simply inline the half they know.

I will move that decision into one private method. It takes the type, starts the camera for CAPTURE_IMAGE or the gallery for anything else, and then calls dismiss(). Each option handler keeps its own showPermission check and calls the method with its constant when the check passes. The grant callback calls the method with its captured type. I considered passing a Runnable into showPermission so the handler could supply the action once. That would change showPermission's contract and still leave the type-based permission selection in place. The helper is the smaller step. It also follows the branching that the callback already uses, and showPermission keeps returning a boolean as it does now.

Behaviour must not change. The "else" branch still sends every non-camera type to the gallery, which matches the callback today. The handlers only ever pass CAPTURE_IMAGE or REQUEST_IMAGE, so they land where they do now. dismiss() still runs after the launch call in all three paths, and it is still a no-op if the popup is already gone. The comment above the take-photo handler stays accurate: the popup closes there only when permissions are granted, and otherwise the dialog callback launches and closes it. A test should check two things: tapping "拍照" with all permissions granted starts the camera with request code 291, and the gallery option starts selection with 273 and a count of 1. Both should close the popup.

For example, say the gallery option is tapped while storage permission is missing. Today the dialog appears, and on grant the callback runs selectPhoto(this, 273, 1, 60) and then dismiss(). Afterwards the callback calls the helper with 273, which performs exactly those two calls. If the camera option is tapped with everything granted, it runs openCamera(this, 291, 60) and dismiss() both before and after the change.

@@ -185,8 +185,7 @@
                 // The popup closes here only when the permissions are already granted; otherwise
                 // the permission dialog's callback opens the camera and closes the popup.
                 if (showPermission(CAPTURE_IMAGE)) {
-                    PhotoUtilsKt.openCamera(BaseDataActivity.this, CAPTURE_IMAGE, 60);
-                    dismiss();
+                    launchPicker(CAPTURE_IMAGE);
                 }
             }
         });
@@ -194,11 +193,23 @@
             @Override
             public void onClick(View view) {
                 if (showPermission(REQUEST_IMAGE)) {
-                    PhotoUtilsKt.selectPhoto(BaseDataActivity.this, REQUEST_IMAGE, 1, 60);
-                    dismiss();
+                    launchPicker(REQUEST_IMAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera for CAPTURE_IMAGE, or the gallery for any other type, and then closes the
+     * popup.
+     */
+    private void launchPicker(int type) {
+        if (type == CAPTURE_IMAGE) {
+            PhotoUtilsKt.openCamera(BaseDataActivity.this, CAPTURE_IMAGE, 60);
+        } else {
+            PhotoUtilsKt.selectPhoto(BaseDataActivity.this, REQUEST_IMAGE, 1, 60);
+        }
+        dismiss();
     }
 
     /**
@@ -230,12 +241,7 @@
             permissionNotifyDialog.setPermissionNotifyCallback(new PermissionNotifyDialog.PermissionNotifyCallback() {
                 @Override
                 public void goGetPermissions() {
-                    if (type == CAPTURE_IMAGE) {
-                        PhotoUtilsKt.openCamera(BaseDataActivity.this, CAPTURE_IMAGE, 60);
-                    } else {
-                        PhotoUtilsKt.selectPhoto(BaseDataActivity.this, REQUEST_IMAGE, 1, 60);
-                    }
-                    dismiss();
+                    launchPicker(type);
                 }
 
                 @Override
